The lottery result page can end up showing the wrong thing when replies arrive out of order. A slow reply to an earlier query replaces the result of a later one, and a late reply to an earlier address submission brings back its old button text and link. A successful query without a body changes nothing, so the user is left with a blank or outdated page.

The page should follow the newest query only, showing the usual empty view when that reply has no body. An older address reply must not override a newer successful one.

The presenter sends two kinds of request, and neither remembers which one was sent last. Each call to query creates its own listener, and that listener acts on the view whenever its reply arrives. The same holds for bindAddress. Nothing in either method stops a second call while the first is still pending, so the reply that arrives last decides what the user sees, even if it belongs to the request that was sent first.

Take query("7") followed by query("9"), with the reply for "9" arriving first. Under the present lines handleResult runs for "9" and then again for "7", so the page ends on lottery 7 although 9 was asked for last. If the late reply for "7" is a failure, onFail replaces the good result of 9 with the NO_DATA empty view. LotteryResultActivity creates a single presenter, and it probably queries one lottery per page, so the likelier case is a repeated query for the same id. The fault is the same there, because an older snapshot or an older failure still wins.

The null body belongs to the same problem. onSuccess wraps its work in response?.apply, so a success without a body calls nothing on the view. On a first load the page stays without content, and on a later query the previous content stays as if it were current. A failure and an error both end in the empty view, and a success with nothing to list should end there too. With that, every reply to the newest query leaves the page in a definite state.

I number the queries. query increments latestQuery and keeps the value in a local queryNumber that its listener captures. A reply may change the page only if its number still equals latestQuery. In the example, "7" gets number 1 and "9" gets number 2. The reply for "9" is handled, and the late reply for "7" compares 1 with 2 and leaves the page alone. Comparing lotteryId instead would be simpler, but it could not tell two queries for the same lottery apart, and that is the case I expect most.

Another way would be to ignore a new query while one is pending. That would make the older request win, which is the wrong way round, and it would need a flag that every outcome has to reset. Cancelling the older request would also work, but I would first have to check whether UCApis offers a handle for that. The number needs nothing from outside the presenter.

The empty view is now reached from three outcomes, so I put it in one helper, showNoData, which also holds the check on the number. super.onFail and super.onError still run for every reply, including an outdated one, because the base handling may do work that each request needs, such as closing the progress dialog. It still has to be checked whether that handling closes the dialog while a newer query is loading. That would be no different from today.

Address submissions need a slightly different rule. Suppose address "a1" is submitted, then "a2", and the reply for "a2" arrives first. Today the reply for "a1" then overwrites the text and link of "a2". If I accepted only the newest submission, there would be a new gap: when "a2" fails and "a1" succeeds afterwards, the view would never learn of the success. So I record in shownBind the newest submission whose success has reached the view, and drop only replies with a lower number. In the first case 1 is less than 2 and the reply is dropped. In the second shownBind is still 0, so the success of "a1" goes through.

The order in which the server applies two submissions is outside this class. I assume that it is probably the order of sending, which makes the newer reply the right one to keep. The counters are plain Int fields without locking, which is sufficient if the callbacks arrive on the main thread. They probably do, since the listeners call the view directly. A single query or submission with a body behaves as before, and the default label for a missing text stays.

A test should hold the listeners and answer them in a chosen order. It should pin that a late success, failure or null body from an older query leaves the view untouched, and that a null body for the newest query gives exactly one showEmptyView call with NO_DATA. For bindAddress it should cover both cases above: the older reply after a newer success, and the older success after a newer failure.

@@ -2,8 +2,10 @@
  * Loads the result of one lottery and shapes it into rows for the view. query shows a progress
  * dialog and calls UCApis.lotteryResult. On success, handleResult first passes the button data and
  * winner flag to onQueryAddress, then sends the ordered row list through onQueryList. A failure or
- * error runs the base listener's handling and then shows the NO_DATA empty view. bindAddress sends
- * the chosen address id and returns the reply's text and link to the view.
+ * error runs the base listener's handling and then shows the NO_DATA empty view, and a success
+ * without a body shows that view too. Only the reply to the newest query changes the page.
+ * bindAddress sends the chosen address id and returns the reply's text and link to the view, unless
+ * a newer submission has already done so.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.lotteryresult
 
@@ -19,30 +21,50 @@
 
 class LotteryResultPresenter : UserCenterBasePresenter<LotteryResultView>() {
 
+    // Number of the newest query. Only the reply to that query may change the page.
+    private var latestQuery = 0
+
+    // Number of the newest address submission, and of the newest one whose success has reached the
+    // view.
+    private var latestBind = 0
+    private var shownBind = 0
+
     fun query(lotteryId: String) {
+        val queryNumber = ++latestQuery
         view.showProgressDialog()
         UCApis.lotteryResult(lotteryId,
                 object : UserCenterBasePresenter<LotteryResultView>.SimpleListener<LotteryResultInfo>() {
                     override fun onSuccess(response: LotteryResultInfo?) {
-                        // A null success body is dropped, so the view gets neither a list nor an
-                        // empty view in that case.
-                        response?.apply {
-                            handleResult(this)
+                        // A success without a body has nothing to list, so it ends in the same
+                        // empty view as a failure. A reply to an older query is dropped.
+                        if (response == null) {
+                            showNoData(queryNumber)
+                        } else if (queryNumber == latestQuery) {
+                            handleResult(response)
                         }
                     }
 
                     override fun onFail(response: BaseJsonData) {
-                        // The base handling runs first, and then the page is replaced by the
-                        // NO_DATA empty view.
+                        // The base handling runs first, even for an older query, and then the page
+                        // is replaced by the NO_DATA empty view if this query is the newest.
                         super.onFail(response)
-                        view?.showEmptyView(EmptyViewType.NO_DATA, null)
+                        showNoData(queryNumber)
                     }
 
                     override fun onError(error: NetError) {
                         super.onError(error)
-                        view?.showEmptyView(EmptyViewType.NO_DATA, null)
+                        showNoData(queryNumber)
                     }
                 })
+    }
+
+    /**
+     * Replaces the page by the NO_DATA empty view, unless a newer query has been sent since.
+     */
+    private fun showNoData(queryNumber: Int) {
+        if (queryNumber == latestQuery) {
+            view?.showEmptyView(EmptyViewType.NO_DATA, null)
+        }
     }
 
     private fun handleResult(result: LotteryResultInfo) {
@@ -66,9 +88,17 @@
      * A null addressId is passed on unchanged.
      */
     fun bindAddress(lotteryId: String, addressId: String?) {
+        val bindNumber = ++latestBind
         UCApis.updateLotteryResultAddress(lotteryId, addressId,
                 object : UserCenterBasePresenter<LotteryResultView>.SimpleListener<Map<String, String>>() {
                     override fun onSuccess(response: Map<String, String>?) {
+                        // Once a newer submission has succeeded, an older reply would only bring
+                        // back an outdated text and link. If the newer one failed, the older
+                        // success still counts.
+                        if (bindNumber < shownBind) {
+                            return
+                        }
+                        shownBind = bindNumber
                         // If the response or a key is missing, the view gets the fixed default
                         // label and an empty link.
                         view.onBindAddressSuccess(response?.get("text")
